observeFavoriteState always reports a BRIDGE item as not favorited with timestamp 0 and then completes, even though bridge favorites can be added and removed. It should report the item's own favorite state and latest favorite time, and keep following later changes, so screens can trust it.

In observeFavoriteState, BRIDGE has no branch of its own and lands in the else case, which returns Flowable.just(false to 0L). That stream emits one fixed pair and completes without reading any table. Meanwhile add writes bridge rows through insertBridgeFavorite, and remove has a BRIDGE branch too. A bridge can therefore be stored as a favorite while this method still says it is not one, and anyone subscribed never hears about a later change.

I build the new branch on getAllBridgeFavorites, because its rows carry what I need: stickerId to match the item and timeStamp for the newest time. A per-id query would be narrower, but it would probably mean extending the DAO, and filtering the list by stickerId gives the same answer. I also leave store-level bridge favorites out. Whether a query for them exists still has to be checked, so for now the flag reflects only the item's own rows. Since the source covers the whole table, favoriting another bridge would otherwise repeat the same pair for this one; distinctUntilChanged drops those repeats.

Take id 7 with one bridge row at timeStamp 500 and another row for id 9 at 800. Today the result is false to 0L; with the new branch it is true to 500L, and the 800 is ignored because it belongs to id 9. With no row for id 7, the filtered list is empty and the pair is still false to 0L. Types that remain in the else case keep their single false to 0L and completion.

One visible difference is that the BRIDGE stream no longer completes after its first value, so code that waits for completion would have to take the first element instead. SoundPickerViewModel asks for SOUND and uses blockingFirst, so it is unaffected. The comments on add, remove and observeItemFavorites describe BRIDGE as unsupported here, so they need correcting too. A test should pin the matching row, the row of another id, the empty table, and a switch from false to true after an insert on an open subscription.

@@ -337,8 +337,22 @@
                     }
             }
 
+            // Reads no store links: the whole bridge favorite table is observed and narrowed to
+            // this id, so the flag and the timestamp both come only from the item's own rows.
+            StoreItemType.BRIDGE -> {
+                favoriteDao.getAllBridgeFavorites()
+                    .map { bridgeFavorites ->
+                        val itemFavorites = bridgeFavorites.filter { it.stickerId == id }
+                        val latestTimeStamp =
+                            itemFavorites.maxByOrNull { it.timeStamp }?.timeStamp ?: 0L
+                        itemFavorites.isNotEmpty() to latestTimeStamp
+                    }
+                    // Changes to other bridges leave this pair as it was, so they are dropped.
+                    .distinctUntilChanged()
+            }
+
             else -> {
-                // Covers BRIDGE and any other type: one false to 0L, then completion.
+                // Covers every other type: one false to 0L, then completion.
                 Flowable.just(false to 0L)
             }
         }
@@ -411,8 +425,7 @@
                     )
                 }
 
-                // BRIDGE is stored here, though observeFavoriteState reports false to 0L for this
-                // type.
+                // BRIDGE favorites are stored here, and observeFavoriteState reads them by item id.
                 StoreItemType.BRIDGE -> {
                     favoriteDao.insertBridgeFavorite(
                         BridgeItemFavorite(
@@ -545,8 +558,8 @@
                     favoriteDao.deleteFilterFavorites(sfxStoreLinks.map { it.storeId }, id)
                 }
 
-                // BRIDGE has a link table and delete call here but has no branch in
-                // observeFavoriteState.
+                // Store links are looked up here for bridges, though observeFavoriteState reads
+                // none for this type.
                 StoreItemType.BRIDGE -> {
                     val effectStoreLinks = storeDao.getBridgeLinks(id)
                         .onErrorResumeNext {
@@ -581,7 +594,7 @@
 
     /**
      * Each cast widens a typed list to List<ItemFavorite> so that all branches share one return
-     * type; unlike observeFavoriteState, BRIDGE is covered.
+     * type, BRIDGE included.
      */
     fun observeItemFavorites(storeItemType: StoreItemType): Flowable<List<ItemFavorite>> {
         return when (storeItemType) {
